When the data source emits a changed description for a filter item, for example with a new title or a new option, the screen silently throws away what the user has already picked for that item. The user's choice should survive such an update. If the source has changed its own value for the item, the source's value should win. Selector options that are no longer offered should drop out of the choice, and if none of it remains, the source's value should apply. Going back from an open catalog after an update must follow the same rules, not restore an outdated selection.

The collector on `itemsStream` looks up the stored item by key and keeps it only if `it.model == model`. In every other case it falls through to `model.toInternalModel()`, which builds an item from the description alone. The Russian comment above that lookup says that values already chosen on the screen survive a description update. That holds only when the description has not changed, and then there is little to survive. Any real difference, even in a title, discards the user's value, and nothing tells the user.

A checkbox shows it most simply. Suppose its description has the value `false`, the user ticks it, and the source emits the same key with a new title. The present lines find that the two descriptions differ and build a new item, which presumably starts from the description's own value, so the checkbox goes back to `false`. After the change it stays `true` under the new title.

I can't simply copy the old value onto the new item every time. A source may emit a new description precisely because it wants a different value, and a blind copy would make that impossible. I need to separate a value that the user chose from one that merely came with the earlier description, and I also need to know whether the source has moved its own value.

All of that can be derived from what the screen already holds. The stored item keeps its description in `internalModel.model`, so `previous.internalModel.model.toInternalModel()` gives the item as it was before anyone touched it. That makes three values to compare: the earlier described one, the current one and the newly described one. The current value is carried over only if it differs from the earlier described value and the source still describes the same value as before. I prefer this to an "edited" flag, because a flag would have to be stored in `State`, which is saved and restored under a key, and every intent that edits a value would have to maintain it.

Comparing selected options with plain equality would be too strict. If the default option `A` is only renamed, the old and new default lists may be unequal although the source still selects `A`, and the user's choice would be lost again. For selectors and catalogs I therefore compare the lists of `getMenuItemId()`, and for booleans and periods the values themselves. The menu selection already matches options by that id, so the refresh relies on the same notion of identity. This assumes that the id doesn't depend on the title, which still has to be checked.

A selector needs more than a copied list, since its options may have changed along with the description. A chosen option that exists in the new description is replaced by its new instance, so the screen shows the current title. A chosen option that the earlier description offered and the new one doesn't has been withdrawn, so it drops out.

A third case remains: chosen entries that the earlier description never contained. They can come from a nested screen or from options supplied separately, and their absence from the new description proves nothing, so they are kept as they are. `userValue` is carried over with them, so that the per-key breakdown of a nested selection isn't lost. One limit remains: if a whole nested filter disappears, values picked inside it stay, because nothing in the parent's direct options identifies them.

Take a selector with options `A`, `B` and `C` and a default of `[A]`, where the user has chosen `[B, C]`. The source then renames `B` and drops `C`, keeping `A` as the default. The present lines give `[A]` again. The new ones give `[B]`, with `B` taken from the new description. If the user had chosen only `[C]`, nothing would be left, and I let the described `[A]` apply instead of leaving a selector empty that the user never emptied. A selection that the user cleared on purpose is different: it was already empty, so it stays empty.

The open catalog needs the same care. `ProcessReturnBack` writes `catalogSelectedItems` back into the catalog item, and that snapshot is not touched when descriptions are refreshed. Say the catalog is described with `[a]`, the user opens it and edits the selection to `[a, b]`, and the source then changes its value to `[c]`. The item becomes `[c]`, but going back writes the old `[a]` over it. Once the first half of this change exists, that stale `[a]` would also count as a user's choice at the next refresh.

I treat the snapshot as the value of an earlier item and merge it by the same rule. `refreshCatalogSnapshot` makes a copy of the open catalog with the snapshot as its value and passes it through `toValueModel` with the new description. In the example the snapshot becomes `[c]`, so going back leaves `[c]`. If only the title changes, the item keeps `[a, b]` and the snapshot stays `[a]`, so going back still cancels the edit. This has to happen before the new items are dispatched, because `openedCatalog()` reads the items currently in the state. If the catalog's item is gone from the new list, I leave the snapshot alone.

The merge fits best as private functions next to `toInternalModel`, since it depends only on its arguments, while the executor keeps the two steps that touch state. The collector then only calls `refreshItems` and goes on to the header actions, which `getState()` reads after the dispatch, as before. Flattening options with their children is now needed in the menu selection as well as in the merge, so it becomes one shared helper. The executor is also constructed elsewhere with `dataSource` and `parentItem`, and that constructor stays as it is.

A few smaller cases follow from the rule. If a key changes its type, for instance from a checkbox to a selector, the casts fail and the new item is used untouched. An item whose description is equal is returned as it is, exactly as today. Because the merged item holds the new description, the next emission is compared against that one, so a choice survives any number of updates. The refresh still doesn't publish `FilterChanged`, even when a withdrawn option shrinks the choice. The present collector doesn't report values it resets either, and a source that reacts to that label by emitting again could end up in a loop.

Tests should drive the executor with a source that emits twice. They should pin the retitled checkbox that stays ticked, the untouched item that follows a new described value, and the edited item whose source value moved and therefore wins. For selectors they should cover the renamed, the withdrawn and the never-described option, the fallback when nothing remains, and the deliberately emptied selection. For catalogs, both `ProcessReturnBack` cases above matter, the one that ends in `[c]` and the one that ends in `[a]`.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store behind one filter screen: either the root screen, or a nested screen
  * opened for a selector item. The store starts from the state saved under stateKey, or from an
  * empty State, and registers its current state back under the same key. The bootstrapper's Init
- * action starts collecting item descriptions from the data source. Intents then edit values
+ * action starts collecting item descriptions from the data source; when a description changes, the
+ * user's choice is carried over unless the source has changed its own value. Intents then edit values
  * through updateItem and open or close the selector, period and catalog sub-flows, whose keys live
  * in State. Every change reaches FilterContentReducer as a Message, while navigation, header
  * changes and results leave as Labels.
@@ -108,12 +109,12 @@
         private val isRootScreen get() = parentItem == null
 
         /**
-         * Init restores the header first. It then starts a collector that rebuilds the item list
-         * on each emission of itemsStream. When the source has a header content stream, it also
+         * Init restores the header first. It then starts a collector that passes each emission of
+         * itemsStream to refreshItems. When the source has a header content stream, it also
          * starts a second collector for that stream.
          */
         override fun executeAction(action: Action) {
-            // getState() reads the store's state again at each call, so after the dispatch below
+            // getState() reads the store's state again at each call, so after refreshItems below
             // the header actions are computed from the items just reduced, not from a copy taken
             // at launch.
             val getState = ::state
@@ -125,18 +126,8 @@
                         // emissions just refresh the items.
                         var isFirst = true
                         dataSource.itemsStream.collect { models ->
-                            val previous = getState().items.associateBy { it.key }
-                            // Descriptions that toInternalModel cannot map are dropped from the
-                            // list.
-                            val items = models.mapNotNull { model ->
-                                // Значения, уже выбранные на экране, переживают обновление описаний.
-                                val restored = previous[model.key]?.internalModel
-                                // A stored item is kept only if its description equals the new
-                                // one; for a key whose description changed, a fresh internal model
-                                // is built and the earlier value is not carried over.
-                                restored?.takeIf { it.model == model } ?: model.toInternalModel()
-                            }.map(::FilterItemValueModel)
-                            dispatch(Message.ItemsChanged(items))
+                            // Значения, уже выбранные на экране, переживают обновление описаний.
+                            refreshItems(models)
                             // Header actions come from the items only while external actions are
                             // not forced and the source has no header content stream; otherwise
                             // the stream collected below drives them.
@@ -178,7 +169,7 @@
                 }
                 is Intent.SelectMenuItem -> updateItem(intent.menuItemPosition) { item ->
                     (item as? FilterItemModel.FilterItemModelSelector)?.let { selector ->
-                        val selectorItems = selector.items.mapNotNull { it.asSelectorItem() }.flattenWithChildren()
+                        val selectorItems = selector.optionsWithChildren()
                         // Selector items are flattened with their children, so a chosen child
                         // matches too; e.g. items A (child B) and C give A, B, C, and menu ids {B}
                         // leave value [B].
@@ -265,7 +256,8 @@
                             val selected = getState().catalogSelectedItems
                             // With a snapshot saved, the catalog item returns to its value at
                             // opening; e.g. [a] at opening and [a, b] after edits goes back to
-                            // [a].
+                            // [a]. If the catalog's description changed meanwhile, the snapshot
+                            // has already been adjusted by refreshCatalogSnapshot.
                             if (selected != null) {
                                 updateItem(getState().items.indexOfFirst { it.key == catalog.key }) { item ->
                                     (item as? FilterItemModel.FilterItemModelCatalog<*>)?.copy(value = selected)
@@ -318,6 +310,35 @@
         }
 
         /**
+         * Replaces the items with those built from new descriptions, keeping the user's choices
+         * where they still apply. Descriptions that toInternalModel cannot map are dropped from
+         * the list. The refresh itself is not reported as FilterChanged.
+         */
+        private fun refreshItems(models: Iterable<SbisFilterItemModel<*>>) {
+            val previous = state().items.associateBy { it.key }
+            val items = models.mapNotNull { it.toValueModel(previous[it.key]) }
+            // The snapshot is adjusted first, because openedCatalog() looks the catalog up among
+            // the items that are still in the state.
+            refreshCatalogSnapshot(models)
+            dispatch(Message.ItemsChanged(items))
+        }
+
+        /**
+         * Applies new descriptions to the value an open catalog had at opening, by the same rules
+         * as for its current value, so that going back does not overwrite a value the source has
+         * changed since. Does nothing when no catalog is open or its item is gone.
+         */
+        private fun refreshCatalogSnapshot(models: Iterable<SbisFilterItemModel<*>>) {
+            val catalog = openedCatalog() ?: return
+            val selected = state().catalogSelectedItems ?: return
+            val atOpening = FilterItemValueModel(catalog.copy(value = selected))
+            val refreshed = models.firstOrNull { it.key == catalog.key }?.toValueModel(atOpening)?.internalModel
+            (refreshed as? FilterItemModel.FilterItemModelCatalog<*>)?.let {
+                dispatch(Message.CatalogOpened(catalog.key, it.value))
+            }
+        }
+
+        /**
          * Resets the header to this screen. It sets the parent title (null on the root), the root
          * title style, and a back button only on nested screens. Unless external actions are in
          * use, it also sets actions from the items.
@@ -452,6 +473,85 @@
 }
 
 /**
+ * Builds the screen item for this description. [previous] is the item shown so far under the same
+ * key: it stays as it is when its description equals this one, otherwise a fresh item takes over
+ * the user's choice. Returns null when toInternalModel cannot map the description.
+ */
+private fun SbisFilterItemModel<*>.toValueModel(previous: FilterItemValueModel?): FilterItemValueModel? {
+    if (previous != null && previous.internalModel.model == this) return previous
+    val fresh = toInternalModel()?.let(::FilterItemValueModel) ?: return null
+    return if (previous == null) fresh else fresh.withUserValueOf(previous)
+}
+
+/**
+ * Carries the user's choice over from [previous], an item built from an earlier description. The
+ * choice is kept only if the user changed the value and the source did not; e.g. described false,
+ * chosen true, described false again gives true, but a value newly described by the source wins.
+ */
+private fun FilterItemValueModel.withUserValueOf(previous: FilterItemValueModel): FilterItemValueModel {
+    val old = previous.internalModel
+    // The item as the earlier description defined it, before any choice on the screen.
+    val described = old.model.toInternalModel() ?: return this
+    val describedIdentity = FilterItemValueModel(described).valueIdentity()
+    val isEditedByUser = previous.valueIdentity() != describedIdentity
+    val isChangedBySource = valueIdentity() != describedIdentity
+    if (!isEditedByUser || isChangedBySource) return this
+
+    // An item that changed its type under the same key has no value to take over.
+    val merged: FilterItemModel<*>? = when (val fresh = internalModel) {
+        is FilterItemModel.FilterItemModelBoolean ->
+            (old as? FilterItemModel.FilterItemModelBoolean)?.let { fresh.copy(value = it.value) }
+        is FilterItemModel.FilterItemModelPeriod ->
+            (old as? FilterItemModel.FilterItemModelPeriod)?.let { fresh.copy(value = it.value) }
+        is FilterItemModel.FilterItemModelCatalog<*> ->
+            (old as? FilterItemModel.FilterItemModelCatalog<*>)?.let { fresh.copy(value = it.value) }
+        is FilterItemModel.FilterItemModelSelector ->
+            if (old is FilterItemModel.FilterItemModelSelector && described is FilterItemModel.FilterItemModelSelector) {
+                fresh.withSelectionOf(old, described)
+            } else {
+                null
+            }
+        else -> null
+    }
+    return merged?.let(::FilterItemValueModel) ?: this
+}
+
+/**
+ * What two values are compared by: the ids of the chosen options for selectors and catalogs, so
+ * that a renamed option still counts as the same one, and the value itself for other items.
+ */
+private fun FilterItemValueModel.valueIdentity(): Any? {
+    val chosen = (internalModel as? FilterItemModel.FilterItemModelSelector)?.value
+        ?: (internalModel as? FilterItemModel.FilterItemModelCatalog<*>)?.value
+    return chosen?.map { it.getMenuItemId() } ?: value
+}
+
+/**
+ * Moves the selection of [previous] to this selector; [described] is the selector as the earlier
+ * description defined it. E.g. chosen [B, C] with C no longer offered gives [B].
+ */
+private fun FilterItemModel.FilterItemModelSelector.withSelectionOf(
+    previous: FilterItemModel.FilterItemModelSelector,
+    described: FilterItemModel.FilterItemModelSelector
+): FilterItemModel.FilterItemModelSelector {
+    val options = optionsWithChildren().associateBy { it.getMenuItemId() }
+    val describedIds = described.optionsWithChildren().map { it.getMenuItemId() }.toSet()
+    val selected = previous.value.mapNotNull { chosen ->
+        val id = chosen.getMenuItemId()
+        // An option the description never listed, e.g. one chosen on a nested screen, is kept;
+        // one that was listed before and is missing now has been withdrawn.
+        options[id] ?: chosen.takeIf { id !in describedIds }
+    }
+    // A selection emptied by the user stays empty; one that lost all its options does not.
+    if (selected.isEmpty() && previous.value.isNotEmpty()) return this
+    return copy(value = selected, userValue = previous.userValue)
+}
+
+/** All options of the selector together with their children; nested filters are skipped. */
+private fun FilterItemModel.FilterItemModelSelector.optionsWithChildren(): List<SbisFilterSelectorItem<Serializable>> =
+    items.mapNotNull { it.asSelectorItem() }.flattenWithChildren()
+
+/**
  * Returns null for a null item or for an item that is not a selector item; the cast does not check
  * the element type.
  */
